When Android destroys and recreates the income details screen, for example after a rotation or when the process is reclaimed in the background, the user lands back on the list of employment types even though a form was already open. They have to pick the type again before they can carry on or submit. The screen should come back with the same form open, its header and submit button in place, without replaying the opening animation. If the user had gone back to the type list, the list should still appear. Ordinary taps should behave as they do now.

The file comment says it plainly: the chosen form is tracked only through view visibility. Tapping a type row calls `showSalariedForm`, `showSelfEmployedForm` or `showNoIncomeForm`, and each of these flips the visibility of several views. No field and no saved state remembers which of the three was picked.

That is a problem because Android does not keep view visibility when it recreates an activity. `onCreate` receives a `Bundle`, but it only hands it to `super.onCreate` and then sets up the toolbar, the listeners, the intent data and the analytics event. The freshly inflated layout therefore starts in its default state, which is probably the type list, since the show functions have to hide `baseLl` and reveal `secondaryLl` themselves.

What makes this awkward is that the typed input most likely survives. The framework saves the text of an `EditText` with an id, and the checked state of radio buttons too. So the profession and income are probably still in the fields, but the panel holding them is hidden until the user taps the same row a second time. Remembering one small value closes that gap.

I keep the choice in a nullable field, `selectedForm`, typed as a private enum with one constant per form. Null means that the type list is showing. `onSaveInstanceState` writes the constant's name into the outgoing bundle, and `onCreate` reads it back and opens that form. An enum suits this better than the strings passed to `logIncomeSelection`, because "salary", "self" and "noincome" are analytics values and screen state should not depend on them.

The alternative that the present code suggests is to work out the form from the visible panel at the moment of saving. I decide against it because of the change-type link. `changeEmploymentType` starts hide animations on the panel, and a panel that is still animating out may well report itself as visible. A save at that moment would then bring back a form the user has just left. An explicit field can be cleared as soon as the link is tapped, whatever the animation is doing.

Restoring also needs a way to open a form without the animation. The existing functions always call `showSlideFromTop` and `showView`, and they reveal the submit button only after 500 ms. After a rotation the user would watch the form slide in again and wait for the button, although from their point of view nothing has changed. On restore I want the header, the panel and `btnSubmit` set to `View.VISIBLE` immediately.

Giving each of the three functions an animated and an immediate path would mean three copies of the same branch. They already differ only in the title they copy, the panel they show and the panels they hide, and their three submit helpers have identical bodies. So I fold them into one `showForm(form, animate)`. It picks the title and the panel from the enum, and it is the only place that sets `selectedForm` to a form, so the recorded value and the visible panel are set together.

The animated path has to match today's behaviour. It makes `secondaryLl` visible, hides `baseLl`, slides the header in, shows the panel, and schedules the submit button for 500 ms later. `empSubTypeHeaderLl` and the two other panels still go to `View.GONE`. The click handler passes `true` and keeps its `logIncomeSelection` call ahead of it, so taps log the same events in the same order. The restore path does not go through `onClick`, so a recreated screen does not log a selection that nobody made.

I leave validation, submission and the branches of `changeEmploymentType` reading view visibility. The restore path sets the real visibility of the panel, so those checks should get the same answer as after a tap. Moving them over to the field would be a wider change than this need calls for. The file comment does have to change, though, because visibility is no longer the only record of the choice.

Take a user who taps the self-employed row, types a nature of work and rotates the device. Under the present lines the new activity's `onCreate` ignores the bundle's contents beyond the call to `super`, no show function runs, and the user sees the default layout. Under the new lines the bundle holds "SELF_EMPLOYED" under `STATE_SELECTED_FORM`, so `onCreate` calls `showForm(IncomeForm.SELF_EMPLOYED, false)`. The header carries the text of `selfEmpTitle`, `selfEmpDetails` is visible, `baseLl` is gone and the submit button is there without the 500 ms wait.

Now take a user who opens the salaried form, taps the change link and rotates during the animation. `changeEmploymentType` sets `selectedForm` to null right after hiding the keyboard, so the saved string is null. On recreation `getString` returns null, the `let` block is skipped and the layout stays in its default state. The opposite timing also works: a rotation within 500 ms of tapping a row restores the form with the submit button already showing.

The order inside `onCreate` matters a little. The restore has to come after the binding is assigned, since `showForm` touches many of its views, and I place it after the listeners are attached and the intent is read. The framework restores field contents later, after `onStart`, so the text arrives in a panel that is already open. On a first launch the bundle is null and nothing extra happens. `CurrentAddressActivityTransactionWorkFlow` refers to this activity by its class, and it needs nothing new.

I store the enum's name and read it with `valueOf`, which throws for an unknown name. Only this activity writes that key, and the bundle is short-lived instance state, so an unknown name could only come from an app update that renames a constant while old state is still held. I accept that risk here, but anyone renaming the constants should keep it in mind.

Tests should recreate the activity once for each of the three forms and check that the matching panel, the header and the submit button are visible, that the other two panels and `baseLl` are gone, and that the header title is the right one. A further case should tap the change link, recreate the activity and expect no form to open. It is also worth checking that a recreation sends no `fc_incomedetails_details` event, while a tap on a row still sends exactly one.

@@ -4,8 +4,9 @@
  * that type's form. The submit button runs the validator for the visible form, copies that form's
  * fields into a parameter map and posts it. A successful save returns an employment reference
  * number, which is posted back, and then an eligibility check decides whether the user goes to the
- * KYC screen or the order status screen. The chosen form is tracked only through view visibility,
- * so validation, submission and the change-type link all decide by reading which panel is showing.
+ * KYC screen or the order status screen. Validation, submission and the change-type link all
+ * decide by reading which panel is showing. The chosen form is also kept in a field, which is
+ * saved with the instance state so that a recreated activity opens the same form again.
  */
 package com.telvaza.transactionflow
 
@@ -61,6 +62,11 @@
      * onCreate has assigned it.
      */
     private lateinit var binding: EmploymentDetailsFastCashBinding
+    /**
+     * The form that is currently open, or null while the type list is showing. Set by showForm
+     * and cleared by changeEmploymentType.
+     */
+    private var selectedForm: IncomeForm? = null
 
     /**
      * Shared watcher on the employer-name field. Each edit clears the field's error state and
@@ -94,7 +100,19 @@
         setUpToolbar("Income Details")
         setClickListeners()
         getIntentData()
+        // Only a recreated activity that had a form open finds a name here. The form is shown
+        // without animation, because the user was already looking at it.
+        bundle?.getString(STATE_SELECTED_FORM)?.let { showForm(IncomeForm.valueOf(it), false) }
         logScreenInit()
+    }
+
+    /**
+     * Stores the open form by name. View visibility is not part of the saved view state, so
+     * without this a recreated activity would fall back to the type list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FORM, selectedForm?.name)
     }
 
     override fun onDestroy() {
@@ -183,16 +201,16 @@
             // Each type row logs an analytics event with its type key before showing its form.
             R.id.salaried_ll -> {
                 logIncomeSelection("salary")
-                showSalariedForm()
+                showForm(IncomeForm.SALARIED, true)
             }
             R.id.emp_type_change_tv -> changeEmploymentType()
             R.id.self_emp_ll -> {
                 logIncomeSelection("self")
-                showSelfEmployedForm()
+                showForm(IncomeForm.SELF_EMPLOYED, true)
             }
             R.id.not_emp_ll -> {
                 logIncomeSelection("noincome")
-                showNoIncomeForm()
+                showForm(IncomeForm.NO_INCOME, true)
             }
             // The credit-mode text field opens the hidden spinner. The spinner's selection
             // listener then writes the chosen label back into the field.
@@ -207,63 +225,40 @@
     }
 
     /**
-     * Replaces the type list with the self-employed panel. It copies the row title into the
-     * header, hides the base list, slides the header in, reveals the details and hides the other
-     * panels.
-     */
-    private fun showSelfEmployedForm() {
-        binding.empTypeHeaderTitle.text = binding.selfEmpTitle.text.toString()
+     * Replaces the type list with the panel of the given form and records it in selectedForm. It
+     * copies the row title into the header, hides the base list and the other panels, and reveals
+     * submit. When animate is false, every view gets its final visibility at once.
+     */
+    private fun showForm(form: IncomeForm, animate: Boolean) {
+        selectedForm = form
+        val panel: View = when (form) {
+            IncomeForm.SALARIED -> binding.salriedEmpDetails
+            IncomeForm.SELF_EMPLOYED -> binding.selfEmpDetails
+            IncomeForm.NO_INCOME -> binding.notEmployedLl
+        }
+        binding.empTypeHeaderTitle.text = when (form) {
+            IncomeForm.SALARIED -> binding.salariedTitle.text.toString()
+            IncomeForm.SELF_EMPLOYED -> binding.selfEmpTitle.text.toString()
+            IncomeForm.NO_INCOME -> binding.notEmpTitle.text.toString()
+        }
         binding.secondaryLl.visibility = View.VISIBLE
         binding.baseLl.visibility = View.GONE
-        AppUtils.showSlideFromTop(this, binding.empTypeHeaderLl)
-        AppUtils.showView(this, binding.selfEmpDetails)
-        binding.salriedEmpDetails.visibility = View.GONE
+        if (animate) {
+            AppUtils.showSlideFromTop(this, binding.empTypeHeaderLl)
+            AppUtils.showView(this, panel)
+            // Submit is revealed 500 ms later, once the header slide-in has had time to run.
+            Handler().postDelayed({ AppUtils.showView(this, binding.btnSubmit) }, 500L)
+        } else {
+            binding.empTypeHeaderLl.visibility = View.VISIBLE
+            panel.visibility = View.VISIBLE
+            binding.btnSubmit.visibility = View.VISIBLE
+        }
         binding.empSubTypeHeaderLl.visibility = View.GONE
-        binding.notEmployedLl.visibility = View.GONE
-        // Submit is revealed 500 ms later, once the header slide-in has had time to run.
-        Handler().postDelayed({ scrollToSubmitSelfEmployed() }, 500L)
-    }
-
-    private fun scrollToSubmitSelfEmployed() {
-        AppUtils.showView(this, binding.btnSubmit)
-    }
-
-    /**
-     * Same switch as showSelfEmployedForm, but for the salaried panel and title.
-     */
-    private fun showSalariedForm() {
-        binding.empTypeHeaderTitle.text = binding.salariedTitle.text.toString()
-        binding.secondaryLl.visibility = View.VISIBLE
-        binding.baseLl.visibility = View.GONE
-        AppUtils.showSlideFromTop(this, binding.empTypeHeaderLl)
-        AppUtils.showView(this, binding.salriedEmpDetails)
-        binding.empSubTypeHeaderLl.visibility = View.GONE
-        binding.selfEmpDetails.visibility = View.GONE
-        binding.notEmployedLl.visibility = View.GONE
-        Handler().postDelayed({ scrollToSubmitSalaried() }, 500L)
-    }
-
-    private fun scrollToSubmitSalaried() {
-        AppUtils.showView(this, binding.btnSubmit)
-    }
-
-    /**
-     * Same switch for the no-income panel, titled from notEmpTitle.
-     */
-    private fun showNoIncomeForm() {
-        binding.empTypeHeaderTitle.text = binding.notEmpTitle.text.toString()
-        binding.secondaryLl.visibility = View.VISIBLE
-        binding.baseLl.visibility = View.GONE
-        AppUtils.showSlideFromTop(this, binding.empTypeHeaderLl)
-        AppUtils.showView(this, binding.notEmployedLl)
-        binding.salriedEmpDetails.visibility = View.GONE
-        binding.empSubTypeHeaderLl.visibility = View.GONE
-        binding.selfEmpDetails.visibility = View.GONE
-        Handler().postDelayed({ scrollToSubmitNoIncome() }, 500L)
-    }
-
-    private fun scrollToSubmitNoIncome() {
-        AppUtils.showView(this, binding.btnSubmit)
+        for (other in listOf<View>(binding.salriedEmpDetails, binding.selfEmpDetails, binding.notEmployedLl)) {
+            if (other !== panel) {
+                other.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -526,6 +521,9 @@
      */
     private fun changeEmploymentType() {
         AppUtils.hideKeyboard(this)
+        // Cleared before the animations run, so that a recreation in the middle of them comes back
+        // to the type list.
+        selectedForm = null
         if (binding.salriedEmpDetails.visibility == View.VISIBLE) {
             AppUtils.hideAnimated(this, binding.salriedEmpDetails)
             AppUtils.hideSlidingTop(this, binding.empTypeHeaderLl)
@@ -785,4 +783,13 @@
     override fun onBackPressed() {
         AppUtils.showExitDialog(this)
     }
+
+    /**
+     * The three income forms. The constant names are written to the saved instance state.
+     */
+    private enum class IncomeForm { SALARIED, SELF_EMPLOYED, NO_INCOME }
+
+    companion object {
+        private const val STATE_SELECTED_FORM = "selected_income_form"
+    }
 }
